The tracking observation remote contract can create, read and delete observations, but it cannot change one. A caller who wants to correct an observation has to delete it and insert it again. That means supplying the extra gear value again and probably losing the observation's identifier. Deleting also requires a whole DTO, even when the caller only has the identifier that the read operation takes. The contract should let clients update an existing observation in place and delete one by its identifier.

The interface offers four operations. `getTrackingObservation` reads one observation by a `Long id`. `findTrackingObservationByTrackAndStageCode` searches with a query DTO. `insertTrackingObservation` takes a `TrackingObservationDTO` plus a `Long idGearEnum`. `deleteTrackingObservation` takes a whole `TrackingObservationDTO`, and the class comment says the implementation decides which of its fields identify the row. Nothing modifies an observation that already exists, so every correction has to go through delete and then insert.

Take a client that holds observation 42 and wants to fix its text. Today it calls `getTrackingObservation(ctx, 42L)`, passes the DTO to `deleteTrackingObservation`, edits it, and calls `insertTrackingObservation(ctx, dto, idGearEnum)`. That client must know an `idGearEnum` it never needed for reading. The new row probably gets a fresh identifier, so anything that pointed at 42 is left dangling. The two calls are also separate remote calls, so a failure between them leaves the observation gone. With an update operation, the same client calls one method with the edited DTO and observation 42 stays 42.

Deletion has a smaller version of the same problem. The natural key a client holds is the `Long id` that `getTrackingObservation` accepts. Even so, `deleteTrackingObservation` insists on a DTO whose identifying fields are chosen by the implementation. Today, deleting id 42 means either a remote read first or a hand-built DTO, with a guess at which fields matter. A delete-by-identifier operation makes the identity explicit and matches the read.

I am choosing a separate name, `deleteTrackingObservationById`, over overloading `deleteTrackingObservation` with a `(ContextDTO, Long)` variant. The overload would be legal Java. However, a caller passing a literal `null` as the second argument would no longer compile, because the call becomes ambiguous between the two signatures. Callers that pass `null` today must keep working, so the overload is out. A distinct name also reads better at remote call sites, where the argument type is often hidden behind a variable. The existing DTO-based delete stays exactly as it is. Its javadoc no longer describes it as deleting "a trackingObservationCode", since it receives a DTO, and it now points to the identifier variant.

The update signature mirrors insert except for `idGearEnum`. An update changes an existing row whose gear association was probably fixed when it was inserted, so asking for it again would repeat the very burden this change removes. If the implementation turns out to need the gear for updates, it can read it from the stored row. The row to update is identified by the identifier carried in the DTO, probably the same one `getTrackingObservation` uses. The javadoc says the observation keeps its identifier, so the contract promises that. I am also updating the class comment so it still describes all operations accurately.

Both additions are new abstract methods on a remote interface. The implementing bean, probably elsewhere in the EJB module, has to gain both methods before the module compiles. No existing method changes signature or meaning, so current callers are unaffected.

Tests should pin down four behaviours:
- An update leaves the identifier unchanged: after updating observation 42, `getTrackingObservation(ctx, 42L)` returns the new values.
- Updating or deleting an identifier that does not exist produces whatever error response the other operations already use, rather than silently inserting or succeeding.
- After `deleteTrackingObservationById(ctx, 42L)`, a read of 42 finds nothing.
- Another observation under the same tracking and stage code is still returned by the find operation.

@@ -10,9 +10,11 @@
 
 /**
  * Remote contract for tracking observations. insertTrackingObservation takes an extra Long
- * idGearEnum beyond the DTO, which callers must supply. deleteTrackingObservation takes a whole
+ * idGearEnum beyond the DTO, which callers must supply. updateTrackingObservation changes an
+ * existing observation in place, so its identifier is kept. deleteTrackingObservation takes a whole
  * TrackingObservationDTO rather than a code, so the implementation decides which fields identify
- * the row to delete.
+ * the row to delete; deleteTrackingObservationById removes a row by the same identifier that
+ * getTrackingObservation accepts.
  */
 public interface TrackingObservationBusinessSvc {
 
@@ -48,7 +50,20 @@
     public ResponseDTO insertTrackingObservation(ContextDTO context, TrackingObservationDTO trackingObservation, Long idGearEnum) throws RemoteException;
 
     /**
-     * ServiceMethod to delete a trackingObservationCode.
+     * ServiceMethod to update an existing trackingObservation.
+     * The observation keeps its identifier; callers do not need to delete and insert it again.
+     *
+     * @param context data context tool
+     * @param trackingObservation data transfer object with the new values
+     * @return ResponseDTO data transfer object with the data returned
+     * @throws RemoteException remote service exception
+     */
+    public ResponseDTO updateTrackingObservation(ContextDTO context, TrackingObservationDTO trackingObservation) throws RemoteException;
+
+    /**
+     * ServiceMethod to delete a trackingObservation described by a data transfer object.
+     * The implementation decides which fields identify the row; use deleteTrackingObservationById
+     * when only the identifier is known.
      *
      * @param context data context tool
      * @param trackingObservationCode data transfer object
@@ -57,4 +72,15 @@
      */
     public ResponseDTO deleteTrackingObservation(ContextDTO context, TrackingObservationDTO trackingObservationCode) throws RemoteException;
 
+    /**
+     * ServiceMethod to delete a trackingObservation by its identifier, the same one accepted by
+     * getTrackingObservation.
+     *
+     * @param context data context tool
+     * @param id TrackingObservation code
+     * @return ResponseDTO data transfer object with the data returned
+     * @throws RemoteException remote service exception
+     */
+    public ResponseDTO deleteTrackingObservationById(ContextDTO context, Long id) throws RemoteException;
+
 }
